In a SectionView2C bookcase section, `init` hides the list and shows the empty view but never touches the progress bar. If the bar is visible at that point, it stays on top of the empty view, although the class comment says everything else is hidden. After `init`, only the empty view should be showing.

The base class also gives sections no common way to switch between the list, the empty view and the progress bar. Sections should be able to report that they are loading or finished and get a consistent combination, with items already listed staying on screen during a reload. Existing sections must keep compiling unchanged.

The base class stores three views that compete for the same job: `listView`, `emptyView` and `progressView`. At any moment the user should see a sensible combination of them, but `init` only settles two. It calls `listView.gone()` and later `emptyView.visible()`, and it assigns `progressView` without ever setting its visibility. The class comment claims that `init` hides all views except the empty view, so the comment and the code disagree about the progress bar.

This matters because the views are handed to `init` from outside and are not created by the section. If the same progress bar is given to one section after another, a section that is left in the middle of a load can leave the bar visible for the next one. The base `deinit` is empty, so it does not clean that up either. I cannot assume every subclass hides the bar itself; `RecentSectionView2C` runs its own `refresh` after `super.init`, and whether that touches the bar still has to be checked.

Adding a single `progressView.gone()` to `init` would fix the starting state, but it would leave the larger gap. Each section that loads data still has to set three visibilities by hand at every transition, and forgetting one gives exactly the kind of leftover that `init` has today. I would rather name the valid combinations once and let `init` use the same path as the sections. So I add a nested enum, `SectionDisplayState`, and one function, `showSectionState`, which sets all three views for every value.

There are four states. `LOADING` shows only the progress bar, `CONTENT` only the list, and `EMPTY` only the empty view. `RELOADING` shows the list and the progress bar together, because blanking a list that already has items just to fetch them again makes the screen flicker and takes away something the user can still read. Two booleans for "busy" and "has items" would describe the same four cases, but named values read better at the call site, and the `when` keeps each combination in one visible block.

Most sections should not have to choose between the four values themselves. `showSectionLoading` picks `RELOADING` or `LOADING`, and `showSectionResult` picks `CONTENT` or `EMPTY`, both depending on whether the list has items. That check reads `listView.adapter?.itemCount` directly instead of going through the `adapter` property, because the list may have no adapter yet when a first load starts. A missing adapter then counts as zero items, which is the right answer for this decision.

Take an `init` call where the progress bar arrives visible. Under the present lines the list ends up gone, the empty view visible and the progress bar still visible, so two views are showing. Under the new lines `init` finishes with `showSectionState(SectionDisplayState.EMPTY)`, which leaves the list and the progress bar gone and only the empty view visible. If the bar arrives already hidden, the result is the same as today. For the loading side, an adapter with 12 items makes `showSectionLoading` keep the list and show the bar beside it, while an adapter with 0 items shows the bar alone.

The helpers depend on timing in one respect. `showSectionResult` has to run after the new items are in the adapter, and `showSectionLoading` has to run once the section has attached its own adapter, since otherwise the count belongs to whatever adapter the list had before. I put the first condition in the KDoc of `showSectionResult`. If `GenericMutableAdapter` applies its changes asynchronously, its `itemCount` could lag behind, and that should be checked before a section switches over to the helpers.

Compatibility is simple. `BooksSectionView2C` and `RecentSectionView2C` both call `super.init` and then `refresh`, so a bar that `refresh` turns on still appears, because `init` has already finished hiding it. The signature of `init` does not change, and `deinit` stays empty. The new members meant for sections are protected, since only sections should drive them, and their names carry the word section so that they are unlikely to collide with members the subclasses already declare. The existing sections can adopt the helpers later, one at a time.

A test should use a small concrete subclass with real views. It should pin down that `init` leaves a previously visible progress bar gone and the empty view visible. It should also call both helpers with no adapter, an empty adapter and a filled one, and assert the visibility of all three views each time. The step from `RELOADING` to `EMPTY`, when a reload comes back with nothing, is worth a case of its own, because both the list and the bar have to disappear there.

@@ -2,8 +2,10 @@
  * Abstract base for the SectionView2C kind of bookcase section. It works like BaseSectionView, and
  * init also stores a sub-sorting dialog and a search toolbar. Every field is lateinit, so init
  * must run before adapter, isTablet or any field is read. init hides all of these views except the
- * empty view, whose action navigates to libraryFragment. deinit and refresh are empty, so a
- * subclass must override them to react.
+ * empty view, whose action navigates to libraryFragment. After that a subclass can switch between
+ * the list, the empty view and the progress bar with showSectionLoading and showSectionResult, or
+ * pick a state itself with showSectionState. deinit and refresh are empty, so a subclass must
+ * override them to react.
  */
 package com.bravonor.airitireader.bookcase
 
@@ -35,6 +37,9 @@
    */
   val adapter get() = listView.adapter as GenericMutableAdapter<BookcaseViewHolder>
   lateinit var emptyView: EmptyView
+  /**
+   * Hidden by init. showSectionState shows it for LOADING and RELOADING only.
+   */
   lateinit var progressView: ProgressBar
   /**
    * Filled from the init parameter bravonorSearchToolBarView2C, whose name differs from this
@@ -43,6 +48,57 @@
   lateinit var bravonorCustomToolBarView: BravonorSearchToolBarView2C
 
   fun isTablet() = owner.resources.getBoolean(R.bool.tablet)
+
+  /** The valid combinations of listView, emptyView and progressView. */
+  protected enum class SectionDisplayState {
+    /** Nothing to list yet, so only the progress bar is shown. */
+    LOADING,
+    /** The items already listed stay on screen together with the progress bar. */
+    RELOADING,
+    /** Only the list is shown. */
+    CONTENT,
+    /** Only the empty view is shown. */
+    EMPTY
+  }
+
+  /** Sets the visibility of all three views, so that nothing is left over from the last state. */
+  protected fun showSectionState(state: SectionDisplayState) {
+    when (state) {
+      SectionDisplayState.LOADING -> {
+        listView.gone()
+        emptyView.gone()
+        progressView.visible()
+      }
+      SectionDisplayState.RELOADING -> {
+        listView.visible()
+        emptyView.gone()
+        progressView.visible()
+      }
+      SectionDisplayState.CONTENT -> {
+        listView.visible()
+        emptyView.gone()
+        progressView.gone()
+      }
+      SectionDisplayState.EMPTY -> {
+        listView.gone()
+        emptyView.visible()
+        progressView.gone()
+      }
+    }
+  }
+
+  /** Call when a load starts. A list that already has items stays visible. */
+  protected fun showSectionLoading() = showSectionState(
+    if (hasListedItems()) SectionDisplayState.RELOADING else SectionDisplayState.LOADING
+  )
+
+  /** Call when a load has ended and its items are in the adapter. */
+  protected fun showSectionResult() = showSectionState(
+    if (hasListedItems()) SectionDisplayState.CONTENT else SectionDisplayState.EMPTY
+  )
+
+  // Reads listView.adapter directly, because a first load may start before an adapter is set.
+  private fun hasListedItems() = (listView.adapter?.itemCount ?: 0) > 0
 
   override fun init(
     owner: Fragment,
@@ -64,11 +120,10 @@
     this.progressView = progressView
     subClassificationView.gone()
     subClassificationDialogView.gone()
-    // The sub-sorting dialog and the toolbar also start hidden, so the empty view is the only one
-    // shown after init.
+    // The sub-sorting dialog and the toolbar also start hidden. The list and the progress bar are
+    // hidden at the end of init, so the empty view is the only one shown after it.
     subSortingDialogView.gone()
     bravonorCustomToolBarView.gone()
-    listView.gone()
     emptyView.configure(
             R.drawable.img_situation_cloud_book,
             R.string.empty_view_description,
@@ -78,7 +133,7 @@
       // fragment's NavController.
       owner.findNavController().navigate(R.id.libraryFragment)
     }
-    emptyView.visible()
+    showSectionState(SectionDisplayState.EMPTY)
   }
 
   override fun deinit() {}
